The apartment list screen gives the user nothing to work with when the list stays empty. If the very first request fails, a toast flashes and the screen stays blank. The only way to try again is pull-to-refresh, which nothing on the screen suggests. If the apartment simply has no rows, the screen is just as blank, so "nothing here" looks the same as "still loading" or "broken".

Wanted: while the list is empty, the list area shows what is going on. It should say that it is loading, that there is no data, or that loading failed. Tapping it in the last two cases should reload the first page.

Today the activity has three request modes, held in mRefresh. Mode 0 is the first load from onCreate, mode 1 is pull-to-refresh and mode 2 is load-more. In the error callback, mode 1 stops the spinner and turns load-more back on, and mode 2 rolls mPageNo back and marks the footer failed. Every mode then ends with toast(errorMsg). Mode 0 has no branch of its own, so a failed first load only produces the toast. The adapter holds no rows, and the RecyclerView shows nothing under the title bar. The same blank area appears when a successful first load brings back an empty or null result and setNewData is handed that list. The user cannot tell an apartment with no rows from a request that died, and nothing on screen invites a retry.

BaseQuickAdapter, which the adapter is built on, already supports an empty view. It is shown in place of the rows whenever the adapter's data is empty and hidden once rows arrive. That fits this need: the activity never decides when the view is visible, only what it says. So I build one TextView in onCreate, centred and sized to match the parent, and hand it to apartAdapter.setEmptyView. From then on, each place that knows the outcome of a page-1 request only updates its text and whether it can be tapped. A small private helper, setEmptyState, does both so that the three states stay consistent.

The three states are loading, no data and failed. The view starts as loading and cannot be tapped, because onCreate fires getList straight away. When a mode 0 or mode 1 request succeeds, the state becomes "no data" and tappable. I set this once, right after the result is parsed, rather than inside each mode branch. It is harmless when rows come back, since the adapter hides the empty view as soon as it has data. In mode 2 the adapter already holds rows, so the text there never shows either. When a request fails in any mode other than 2, the state becomes "failed" and tappable. The toast still fires as before, so the error message itself is not lost.

For the retry I want to reuse a path that already works rather than add a fourth mode. One tempting shortcut is to reset mPageNo to 1 and mRefresh to 0 and call getList. But mode 0's success branch never stops the swipe spinner, and its error branch does nothing but toast, so any overlap with a pull-to-refresh would leave the spinner stuck. Mode 1 already does everything a retry needs. It sets mPageNo to 1, disables load-more while in flight, and on success removes footers, stops the spinner and calls setNewData. On failure it stops the spinner and re-enables load-more. So the tap handler calls slApart.setRefreshing(true), since a programmatic spinner does not fire the listener itself, and then calls onRefresh().

onRefresh itself now also switches the empty view back to loading and makes it not tappable. That covers both entry points. A real pull-down on an empty list no longer leaves a "tap to retry" label up while a request is in flight. A tap cannot start a second request on top of the first, because the view only becomes tappable again when a callback settles the state. The comment above onRefresh gets a sentence about this.

Load-more cannot meet the empty view in practice. onLoadMoreRequested only fires from the footer, and the footer sits under existing rows. When the adapter is empty, the empty view is what shows. So mode 2 leaves the state alone, and the error branch's condition is written as mRefresh != 2 to say so plainly. slApart is only disabled during load-more, so it is enabled whenever the retry tap can happen.

Take an apartmentId whose first request fails with errorMsg "timeout". Today the user sees the toast "timeout" and an empty list with nothing else. With the change, the toast still appears and the list area reads 加载失败，点击重试. Tapping it shows the swipe spinner and the text turns to 加载中…. Page 1 is requested as mode 1, and on success the rows replace the empty view. Now take an apartment whose first reply parses to an empty result. Today the screen is simply blank. With the change it reads 暂无数据，点击刷新, and a tap re-requests page 1 the same way. If the result is null rather than empty, setNewData probably substitutes an empty list, and the empty view shows in the same way.

The view is created in code because this change stays within the activity. No layout or string resource is added, so the texts are literals kept in three constants beside the other fields, in the same language as the file's existing comments. I need one new import, android.view.Gravity, to centre the text. The layout params use RecyclerView.LayoutParams with MATCH_PARENT, because the adapter sizes its empty-view container from the child's params when they are present, probably. Nothing a caller passes changes: the apartmentId extra, read by getStringExtra, is used exactly as before.

A test should pin down a few outcomes. After a failed first load, the adapter's empty view is the TextView with the failure text and is clickable. Clicking it puts slApart into the refreshing state and sends a request with page 1. A successful empty reply leaves the "no data" text. After a successful non-empty reply, the empty view is not displayed. A failed load-more on a populated list must still roll mPageNo back and call loadMoreFail, with the empty text untouched.

What stays as it is: the toast on every error, the mPageNo rollback in mode 2, the footer handling in mode 1, and the onCreate sequence up to the new empty-view setup. The first request still runs with mPageNo 1 and mRefresh 0.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
     private int mRefresh = 0; // 0: 初始化 1:下拉刷新 2:上拉加载
     private String apartmentId; // 楼盘id
     private ApartAdapter apartAdapter;
+    private TextView emptyView; // 列表为空时显示的提示
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无数据，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,23 @@
         apartAdapter.disableLoadMoreIfNotFullPage(rvApart);
         apartAdapter.setOnItemClickListener(this);
         apartAdapter.setOnLoadMoreListener(this);
+        // Shown by the adapter only while it holds no rows. A tap reloads page 1 through the
+        // pull-to-refresh path, so the spinner and load-more are handled by the existing callback.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != slApart) {
+                    slApart.setRefreshing(true);
+                }
+                onRefresh();
+            }
+        });
+        setEmptyState(EMPTY_LOADING, false);
+        apartAdapter.setEmptyView(emptyView);
         slApart.setOnRefreshListener(this);
 
         // The first request runs with mPageNo 1 and mRefresh 0, so a successful reply goes
@@ -80,13 +103,23 @@
     }
 
     /**
+     * 设置空列表提示文字，以及是否可以点击重试
+     */
+    private void setEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
         // Load-more is switched off while page 1 reloads, so a footer request cannot move mPageNo
-        // during the refresh; both callbacks switch it back on.
+        // during the refresh; both callbacks switch it back on. The empty view shows loading and
+        // cannot be tapped until the reply settles it.
         apartAdapter.setEnableLoadMore(false);
+        setEmptyState(EMPTY_LOADING, false);
         mPageNo = 1;
         mRefresh = 1;
         getList();
@@ -124,6 +157,8 @@
                     dismissLoading();
                     ApartActivityListBean apartActivityListBean = JSON.parseObject(data, ApartActivityListBean.class);
                     List<ApartActivityListBean.ResultBean> messageList = apartActivityListBean.getResult();
+                    // Only visible when the adapter ends up with no rows.
+                    setEmptyState(EMPTY_NONE, true);
                     if (mRefresh == 0) {
                         apartAdapter.setNewData(messageList);
                     }
@@ -173,6 +208,10 @@
                         mPageNo--;
                         apartAdapter.loadMoreFail();
                     }
+                    // A failed first load or refresh offers a retry in place of the empty list.
+                    if (mRefresh != 2) {
+                        setEmptyState(EMPTY_FAILED, true);
+                    }
                     // The error message is shown for every mode, including the first load.
                     toast(errorMsg);
                     dismissLoading();
